The passport change-data form keeps the entered address in the view model, but there is no way to tell when that address is complete enough for a checkout. The stored values are not observed, so a screen has to inspect them itself each time one changes. Please let the screen follow, as a continuously available yes/no state, whether street, street number, city, zip and country code all contain text. Blank input counts as missing, and clearing a value turns the answer back to no. The tax number and birthday must not affect it. Existing reads, assignments and checkout calls keep working.

The view model holds the form as a row of nullable properties that all start as null. The comment above them says outright that they are not observed, so an assignment to street or zip only stores the text and nothing else happens. The two flows next to them carry request outcomes, not form state. Whoever wants to enable a submit button therefore has to repeat the completeness rule outside this class and remember to run it after every assignment.

The rule itself already exists here, in the signature of performPassportCheckout. Street, streetNumber, city, zip and countryCode are non-null strings there, while taxNumber is nullable and birthday is not a parameter at all. So five properties decide whether a checkout can be attempted with real data, and the class that owns both the values and the request is the right place to say so. Counting taxNumber would lock out someone for whom the checkout accepts null, and counting birthday would demand something that this request never sends.

For the output I want a StateFlow rather than another channel turned into a flow. A channel exposed with receiveAsFlow gives each value to one collector, and once a value is consumed a later collector waits for the next. That suits a request result, but completeness is a standing fact: a screen that starts collecting again should get the current answer at once. A StateFlow also skips equal values, so typing further characters into an already filled street does not wake collectors. It starts at false, which is correct for an untouched form.

For the input I could turn every property into its own MutableStateFlow and combine them, but that either changes the type of public properties or needs a backing flow plus an accessor pair for each. Custom setters would repeat the same body five times. Delegates.observable from the standard library fits better: the property stays a readable and assignable String?, and one small private helper supplies the same callback to all five. The callback runs after the new value is stored, so the check can simply read the properties.

Take an example where street is "Main Street", streetNumber "5", city "Berlin", zip "10115" and countryCode is still null. Under the present lines, assigning "DE" to countryCode stores it and tells nobody. Under the new lines the state is false before that assignment and true after it, even with taxNumber at null. If zip is then set to "  ", the present code again just stores two spaces, while the new check treats the blank text as missing and the state returns to false. Setting zip to null gives the same answer.

The order of construction deserves a look, because the helper is called while the properties are being initialised. Creating the delegate only stores the initial null and does not invoke the callback, so nothing reads a half-built object. The first evaluation happens on a later assignment. The fragment obtains this class through viewModels and the generated factory passes it two repositories; neither of those needs to change, since the constructor is not involved.

I keep the meaning narrow on purpose. The state says that the required parts contain text, not that they match the patterns held in validationPatterns; format checks probably belong to the screen's existing validation, which still has to be checked before a button relies on this state alone. It also does not stop repeated checkout calls, which keep running concurrently as the comment in that function says. The comment over the properties becomes false for five of them, so it has to be reworded, and the file header should mention the new state.

A test should pin down that the state is false on a fresh view model, that it becomes true only with the last of the five values in any order, and that null, empty and whitespace each turn it back to false. It should also show that assigning or clearing taxNumber and birthday leaves it alone. Finally, reading a property after assigning it should return exactly the assigned text, untrimmed, because blankness affects only the answer and never the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport change-data form state and runs two requests, one for validation patterns and
  * one for passport checkout. Each request publishes a loading resource and then the repository
- * result through a conflated channel that is exposed as a flow.
+ * result through a conflated channel that is exposed as a flow. A state flow also tells whether
+ * the address parts that a checkout requires are all filled in.
  */
 package com.belvefen.ionity.android.app.ui.fragment.passport.signup.changedata
 
@@ -13,8 +14,13 @@
 import com.belvefen.ionity.android.app.network.repository.PassportRepository
 import com.belvefen.ionity.android.app.network.repository.SharedRepository
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,16 +37,23 @@
     private val passportCheckoutChannel = Channel<Resource<User>>(Channel.CONFLATED)
     val passportCheckoutFlow: Flow<Resource<User>> = passportCheckoutChannel.receiveAsFlow()
     /**
-     * These are plain nullable properties, not observed; nothing in this class fills them.
+     * True while every address part that a passport checkout requires contains text. A checkout
+     * accepts a missing tax number and takes no birthday, so neither of them counts here.
+     */
+    private val addressComplete = MutableStateFlow(false)
+    val addressCompleteFlow: StateFlow<Boolean> = addressComplete.asStateFlow()
+    /**
+     * These are nullable properties; nothing in this class fills them. Assigning one that is
+     * declared with addressPart() refreshes addressCompleteFlow, the others are not observed.
      */
     var validationPatterns: ValidationPatterns? = null
     var birthday: String? = null
-    var countryCode: String? = null
+    var countryCode: String? by addressPart()
     var taxNumber: String? = null
-    var street: String? = null
-    var streetNumber: String? = null
-    var city: String? = null
-    var zip: String? = null
+    var street: String? by addressPart()
+    var streetNumber: String? by addressPart()
+    var city: String? by addressPart()
+    var zip: String? by addressPart()
 
     fun loadValidationPatterns() {
         viewModelScope.launch {
@@ -49,6 +62,15 @@
             // progress until the result replaces it.
             patternsChannel.send(sharedRepository.getValidationPatterns())
         }
+    }
+
+    private fun addressPart(): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, _, _ -> refreshAddressComplete() }
+
+    private fun refreshAddressComplete() {
+        // Blank text counts as missing. Only presence is checked here, not the format.
+        val requiredParts = listOf(street, streetNumber, city, zip, countryCode)
+        addressComplete.value = requiredParts.none { it.isNullOrBlank() }
     }
 
     fun performPassportCheckout(
